The crew pager only reports tabs when the user swipes. The listener is never told which tab is showing when it is attached, so the order content stays unset until the first swipe. Nothing lets outside code open a given tab either. Pager positions do not match the OrderContentView tab constants: with the most rated page hidden, the favourite page takes its slot. Callers need to select a tab by its constant, ask which tab is current, and get the current tab as soon as they attach. Asking for a tab that has no page must be refused, not redirected to some other page.

Today the view turns page selections into OrderContentView tab constants in exactly one spot, onPageSelected. It asks the adapter for the FragmentType at the position and switches over it. FEATURED becomes MOST_RATED_TAB, FAVORITE becomes FAVOURITE_TAB, and everything else becomes NEAREST_TAB. The result goes to listener.setOrderContentType. Swipes and tab taps go through that path, and nothing else does.

This has two consequences. The first is that the starting page is never reported. The view adds itself as a page change listener in setupAdapter, after setAdapter, and the listener is normally attached even later through setListener. ViewPager calls onPageSelected only when the current item actually changes, so the page it starts on produces no event. A listener attached after construction therefore knows nothing until the user moves. Whatever order content it drives stays in its default state, which may or may not match the nearest tab.

The second is that there is no way to open a tab from code, and the obvious workaround is wrong. The javadoc of createTabTitles already says why. Titles are stored at indexes given by the OrderContentView constants, and with show-crews off and crew-route on the favourite title goes into the MOST_RATED_TAB slot. So a tab constant is not a pager position. A caller writing pager.setCurrentItem(OrderContentView.FAVOURITE_TAB) is relying on a coincidence. In that configuration FAVOURITE_TAB is probably 2, since the constants index a three-entry array when both flags are on, and ViewPager clamps 2 to the last page, 1, which happens to be the favourite page. The same call with MOST_RATED_TAB lands on position 1 too, so it silently opens the favourite page for a tab that does not exist.

The fix is to find pages by their type, never by a constant used as an index. The adapter already answers fragmentTypeAt(position). I only need the FragmentType-to-tab mapping in a reusable form, plus a scan over the adapter's positions. CrewListPagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount() is available on it. That gives the exact number of pages the pager shows. getTotalPagerPagesCount would be the wrong source, because it rereads the CrewListManager flags, and those could differ from what the adapter was built with.

I pull the switch out of onPageSelected into a public static tabTypeFor(FragmentType) that returns a boxed Integer. It returns null for a null type and keeps the existing fallback of NEAREST_TAB for NEAREST and any unmatched type. onPageSelected then calls a small private dispatchTabType(position). That method maps adapter.fragmentTypeAt(position) and sends the result only when both the result and the listener are non-null, which is the same condition the old code checked. What the listener receives on a swipe does not change: FEATURED still sends MOST_RATED_TAB, FAVORITE still sends FAVOURITE_TAB, and the rest still send NEAREST_TAB.

On top of that mapping I add positionForTabType(int). It walks positions from 0 to adapter.getCount() - 1 and returns the first whose mapped tab equals the requested constant. When none matches, it returns a new public constant with the value -1. The comparison is between a boxed pageTabType and an int, so it unboxes after the null check and cannot throw. selectTab(tabType, smoothScroll) uses that lookup. It returns false and leaves the pager alone when no page matches or there is no pager. Otherwise it calls pager.setCurrentItem and returns true.

I considered clamping or falling back to the nearest page for an unknown tab, and rejected it. Falling back is exactly the silent redirect the clamping behaviour causes today. A boolean result lets the caller decide what to do when a tab is hidden by the current flags.

selectTab does not call the listener itself. The real move reaches onPageSelected, which already dispatches, so a direct call would report the tab twice. The exception is when the requested page is already current: ViewPager does not dispatch for an unchanged item, so the listener hears nothing. That is fine, because the listener has already been told about that page, either by an earlier swipe or by the new report on attach. I write this into the javadoc so nobody relies on a repeat event.

For the attach case I change setListener. After storing the listener, if it is non-null and a pager exists, it dispatches the tab of pager.getCurrentItem(). This is the one change existing callers will notice: setOrderContentType now fires once, synchronously, inside setListener. I document that on PagerListener.setOrderContentType and in the class comment.

Passing null to setListener still just clears the field and sends nothing. Events arriving before a listener is attached are still dropped, as the field's javadoc says. The only difference is that the state they described is now caught up at attach time.

I also add getSelectedTabType(). It returns the mapped tab of pager.getCurrentItem(), or null when there is no pager or adapter, or the page has no type. That lets a caller query the state without keeping its own copy of the last callback. It sits next to getItemHeight, the other read-only accessor. Adapter construction, tab titles, page counts, touch handling and ripple tinting are untouched. getItemHeight, refresh, refreshAdapterPages and the CrewListListener relays keep their behaviour.

Take the example configuration of show-crews off and crew-route on, with the adapter probably returning NEAREST at 0 and FAVORITE at 1. Today, attaching a listener sends nothing, and setCurrentItem(MOST_RATED_TAB) shows the favourite page. With the new lines, setListener immediately sends NEAREST_TAB. selectTab(FAVOURITE_TAB, false) finds position 1, moves there, and onPageSelected then sends FAVOURITE_TAB. selectTab(MOST_RATED_TAB, false) finds nothing and returns false, with the pager still on whatever it showed.

With both flags on and three pages, selectTab(MOST_RATED_TAB, true) probably resolves to position 1 and FAVOURITE_TAB to position 2. getSelectedTabType() after either call returns the same constant the listener just received.

Edge cases are modest. fragmentTypeAt returning null for some position gives a null tab: nothing is dispatched, the scan skips that position, and getSelectedTabType returns null. If two positions ever map to the same tab, the scan returns the first, which matches how the tab bar orders them. The adapter is always assigned in init, so dispatchTabType keeps the old assumption that it is non-null. The public lookups still check it, since they are callable from outside.

Tests should pin several things. tabTypeFor must map each FragmentType as onPageSelected did, and null to null. Attaching a listener must deliver exactly one setOrderContentType call with the current tab, and attaching null must deliver nothing. In the two-page favourite configuration, selectTab(MOST_RATED_TAB) must return false without moving the pager, and selectTab(FAVOURITE_TAB) must land on position 1. A swipe must still produce the same constant it produced before.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tab bar above a ViewPager of crew-list pages and builds the pager adapter with one to
  * three pages, depending on two CrewListManager flags. Tabs are built from that adapter. Page
- * selections are turned into OrderContentView tab constants and passed to a PagerListener. Scroll,
+ * selections are turned into OrderContentView tab constants and passed to a PagerListener, which is
+ * also told the current tab as soon as it is attached. Callers can move the pager to a tab by its
+ * constant; the constants are not pager positions, so pages are looked up by their type. Scroll,
  * crew-chosen and loading callbacks from the crew-list fragments go to the same listener, and each
  * is dropped while no listener is set. findViews must run before the other setup steps in init,
  * because they all read tabLayout and pager.
@@ -42,6 +44,11 @@
      * before a listener is attached are dropped.
      */
     public PagerListener listener;
+
+    /**
+     * Returned by positionForTabType when no page of the pager shows the requested tab.
+     */
+    public static final int NO_POSITION = -1;
 
 
     @Keep
@@ -114,7 +121,8 @@
     /**
      * Titles are placed at indexes given by OrderContentView constants, and those constants must
      * fit an array of pagesCount entries. With show-crews off and crew-route on, the count is 2
-     * and the favourite title goes into the MOST_RATED_TAB slot.
+     * and the favourite title goes into the MOST_RATED_TAB slot. Because of this the constants
+     * cannot be used as pager positions; selectTab looks the page up by its type instead.
      */
     public final String[] createTabTitles(final int pagesCount)
     {
@@ -228,27 +236,80 @@
     @Override
     public void onPageSelected(int position)
     {
-        // The adapter is assigned in init, so it is non-null here. A null page type, or a missing
-        // listener, sends nothing.
-        final FragmentType fragmentType = adapter.fragmentTypeAt(position);
-        if (fragmentType != null && this.listener != null)
-        {
-            switch (fragmentType)
+        // A null page type, or a missing listener, sends nothing.
+        dispatchTabType(position);
+    }
+
+    /**
+     * Maps a page type to the OrderContentView tab constant that the listener receives. NEAREST
+     * and any other unmatched type fall back to the nearest tab; a null type gives null.
+     */
+    public static Integer tabTypeFor(final FragmentType fragmentType)
+    {
+        if (fragmentType == null)
+        {
+            return null;
+        }
+        switch (fragmentType)
+        {
+            case FEATURED:
+                return OrderContentView.MOST_RATED_TAB;
+
+            case FAVORITE:
+                return OrderContentView.FAVOURITE_TAB;
+
+            default:
+                return OrderContentView.NEAREST_TAB;
+        }
+    }
+
+    private void dispatchTabType(final int position)
+    {
+        // The adapter is assigned in init, so it is non-null here.
+        final Integer tabType = tabTypeFor(adapter.fragmentTypeAt(position));
+        if (tabType != null && this.listener != null)
+        {
+            this.listener.setOrderContentType(tabType);
+        }
+    }
+
+    /**
+     * Finds the pager position whose page maps to the given OrderContentView tab constant, or
+     * NO_POSITION when no page shows that tab. The first matching position wins.
+     */
+    public final int positionForTabType(final int tabType)
+    {
+        if (adapter == null)
+        {
+            return NO_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            final Integer pageTabType = tabTypeFor(adapter.fragmentTypeAt(position));
+            if (pageTabType != null && pageTabType == tabType)
             {
-                case FEATURED:
-                    this.listener.setOrderContentType(OrderContentView.MOST_RATED_TAB);
-                    break;
-
-                case FAVORITE:
-                    this.listener.setOrderContentType(OrderContentView.FAVOURITE_TAB);
-                    break;
-
-                // NEAREST and any other unmatched type fall back to the nearest tab.
-                default:
-                    this.listener.setOrderContentType(OrderContentView.NEAREST_TAB);
-                    break;
+                return position;
             }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the pager to the page showing the given OrderContentView tab constant. Returns false
+     * and leaves the pager where it is when no page shows that tab, for example the most rated tab
+     * while show-crews is off. The listener hears about the move through onPageSelected, which the
+     * pager does not call when the page is already current.
+     */
+    public final boolean selectTab(final int tabType, final boolean smoothScroll)
+    {
+        final int position = positionForTabType(tabType);
+        if (position == NO_POSITION || pager == null)
+        {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -291,6 +352,19 @@
         return this.adapter.getMaxCrewCount();
     }
 
+    /**
+     * The OrderContentView tab constant of the page the pager shows now, or null when there is no
+     * pager or adapter, or the page has no type.
+     */
+    public Integer getSelectedTabType()
+    {
+        if (pager == null || adapter == null)
+        {
+            return null;
+        }
+        return tabTypeFor(adapter.fragmentTypeAt(pager.getCurrentItem()));
+    }
+
     @Override
     public void onLoadingFinish()
     {
@@ -308,12 +382,19 @@
     public void setListener(final PagerListener listener)
     {
         this.listener = listener;
+        // The pager never reports the page it starts on, so a newly attached listener is told the
+        // current tab here instead of waiting for the first page change.
+        if (listener != null && pager != null)
+        {
+            dispatchTabType(pager.getCurrentItem());
+        }
     }
 
     public interface PagerListener
     {
         /**
-         * Receives one of the OrderContentView tab constants, boxed.
+         * Receives one of the OrderContentView tab constants, boxed. Called when a page is
+         * selected and once when the listener is attached, with the tab shown at that moment.
          */
         void setOrderContentType(final Integer tabType);
 
